UdpConnection can silently cut off large incoming datagrams. How much of a datagram it can take in follows the receive buffer size the operating system happens to report for the socket, which says nothing about how big one datagram may be. Where that value is small, the tail of a large datagram is lost and the rest is handed on as if complete. Any datagram size UDP permits should arrive whole, as far as the system allows. Opening a connection may raise a socket buffer that is too small, never shrink it. If the system refuses, the connection must still open and log the limit.

The constructor reads socket.getReceiveBufferSize() once and stores it in bufferSize, and receive() then allocates its byte array with exactly that length. The two numbers measure different things. The socket option describes how much data the operating system queues for the socket, across all waiting datagrams. The array in receive() has to hold a single datagram, and the limit for that comes from UDP itself.

The mismatch matters because of how DatagramSocket.receive behaves. When a datagram is longer than the array in the packet, Java copies what fits, drops the rest and raises no exception. Afterwards packet.getLength() reports the shortened length, so nothing passed on from here reveals that bytes are missing. For a STUN or relayed message this probably shows up later as a parse failure or damaged payload, far away from the cause.

Take a system that reports 8192 for the socket, and a datagram of 9000 bytes that the system does deliver. With the present lines the array has 8192 elements, getLength() gives 8192 and the last 808 bytes are gone. With a fixed array of 65535 elements the same datagram gives a length of 9000 and stays intact. Now take a system that reports 212992 and a datagram of 1200 bytes. Today the length is 1200 and the array has 212992 elements; afterwards the length is still 1200 and the array has 65535, so ordinary traffic reads the same and each call allocates less.

I choose 65535 because the length field in the UDP header has 16 bits and also counts the header, so no ordinary payload can reach that number. That makes the array always large enough, and I need no check for a completely filled buffer as a hint of truncation. A smaller figure based on a typical network MTU would be tempting, but fragmented datagrams can be much larger, and it would only move the same fault to another threshold. Taking the larger of the reported size and the UDP limit would also be correct, yet it would keep the oversized array for no gain.

The array alone is not the whole answer. The Java documentation leaves it to the implementation whether a packet larger than the socket's receive buffer can be received at all. So the constructor should also ask for at least the UDP maximum when the reported value is below it. I only want to raise the value: a system that already offers 212992 queues more datagrams during a burst, and setting 65535 there would make losses more likely.

That request is only a hint and the system may cap or reject it. A connection that opens today must not start failing because of it, so I catch the SocketException from setReceiveBufferSize and carry on. I then read the size back, since a cap can apply without any exception, and log through the existing log at level 5 if it is still too small. The read of the size itself may still throw out of the constructor, exactly as the present call can. The helper runs after localAddress is assigned, because its message includes that address.

Nothing changes for callers in terms of signatures. StunTransaction and TurnClient both take a UdpConnection in their constructors, and TurnClient uses getLocalAddress() in a log message; that method keeps returning the same field. The array handed to DataMessage has a different total length than before, but the real length is still passed next to it. I expect DataMessage to honour that length, since the array is already longer than most datagrams today, though this is worth checking.

A test in the same package can open a connection on the loopback address, send it a patterned datagram of 60000 bytes from a plain DatagramSocket and compare every byte received. On a machine with a generous default this passes with the old sizing too, so it guards the outcome rather than proving the fault. A short datagram should be checked as well, to pin down that the reported length is that of the datagram and not of the array.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 
 /**
  * Binding socket operations to STUN client, and handle its network I/O.
@@ -11,15 +12,20 @@
  */
 public class UdpConnection {
 
+    /**
+     * Upper bound for the size of one datagram: the length field of the UDP header
+     * has 16 bits, so no payload can be longer than this.
+     */
+    private static final int MAX_DATAGRAM_SIZE = 65535;
+
     private DatagramSocket socket;
     private Log log = Log.createDefault();
     private TransportAddress localAddress;
-    private int bufferSize;
 
     protected UdpConnection(String host, int port) throws Exception {
         socket = new DatagramSocket(port, InetAddress.getByName(host));
         localAddress = new TransportAddress(host, socket.getLocalPort());
-        bufferSize = socket.getReceiveBufferSize();
+        ensureReceiveBufferSize();
 
         log.logMessage("STUN IO: New connection on port " + localAddress, 5);
     }
@@ -30,7 +36,9 @@
      * @return Received IO message
      */
     protected DataMessage receive() throws Exception {
-        byte[] buffer = new byte[bufferSize];
+        // Whatever does not fit in the buffer is discarded without notice, so it has to
+        // hold the largest possible datagram, whatever the socket's own buffer size is
+        byte[] buffer = new byte[MAX_DATAGRAM_SIZE];
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         socket.receive(packet);
         String description = "datagram://" + packet.getAddress().getHostAddress() + ":" + packet.getPort();
@@ -101,4 +109,27 @@
     protected TransportAddress getLocalAddress() {
         return localAddress;
     }
+
+    /**
+     * Ask the operating system for a socket receive buffer that can hold a datagram of
+     * the maximum size. A buffer that is already large enough is left as it is.
+     */
+    private void ensureReceiveBufferSize() throws Exception {
+        if (socket.getReceiveBufferSize() >= MAX_DATAGRAM_SIZE) {
+            return;
+        }
+
+        try {
+            socket.setReceiveBufferSize(MAX_DATAGRAM_SIZE);
+        } catch (SocketException e) {
+            // Only a hint to the system: the connection is still usable for smaller datagrams
+        }
+
+        // The system may also limit the size without any exception
+        int grantedSize = socket.getReceiveBufferSize();
+        if (grantedSize < MAX_DATAGRAM_SIZE) {
+            log.logMessage("STUN IO: Receive buffer limited to " + grantedSize
+                    + " bytes on " + localAddress, 5);
+        }
+    }
 }
